When a LoopDate check in this test fails, the report says very little. Parse results show up as bare epoch millis, so it is hard to tell what time went wrong. The many formatting and difference checks look alike in a report, so it is unclear which overload or input failed. If nothing was logged, the logging test dies with an index error instead of saying so. The log lines the SDK writes during the run are also never shown.

Failures should name the input, the overload and the times involved. The logging check should also confirm that the logged error names the bad input.

The test pins every check to one instant, MAY_1_MILLIS, and runs in the Asia/Kolkata zone. That setup is sound. What is weak is what a failure tells me. Most checks are plain assertEquals calls with no message. For the parse cases that means a report like expected:<1462102215500> but was:<1462102215005>. That is correct, but I have to decode both numbers by hand to see that the fraction was read as 5 ms instead of 500.

The formatting test has four assertEquals calls with the same expected string "2016-05-01T17:00:15.000+05:30". The fallback test has five near-identical calls returning 7.0. If one of them breaks, the report gives only a line number. Someone reading a CI log rather than the source cannot tell whether it was getDifferenceSeconds with a Date or with two strings.

The logging test has a sharper problem. It fetches ShadowLog.getLogsForTag("Date") and immediately calls logs.get(logs.size() - 1). If LoopDate stops logging under that tag, or logs under another tag, the list is empty. The test then throws an IndexOutOfBoundsException for index -1 instead of failing with "nothing was logged". The level and text checks also carry no message, so a wrong level shows as expected:<6> but was:<3> with no hint of which log line was inspected.

The test also only proves that something under "Date" exists after the two calls. It does not prove those calls produced it. The list may already hold an entry from earlier in the same test run. Each test probably starts with a fresh ShadowLog, but I do not want the check to depend on that. Recording the count before the two bad parses and requiring it to grow ties the log to the calls under test.

The logged message is only checked for "Unparseable date". That phrase is the text of the ParseException the formatter throws. The same exception text carries the rejected input in quotes, so a useful log line for "soon" names "soon". Requiring that sharpens the diagnostic contract: an error log that says a date failed but not which one is of little use in the field. It loosens nothing, because the "Unparseable date" and Log.ERROR checks stay.

For readable times I add a small private helper that renders millis in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ under Locale.ROOT. This is the same shape as the MAY_1 constant, so expected and actual values line up with the inputs. A Date overload maps null to "null", because parseDateFrom8601 returns null on failure and the message must not throw while being built. A second helper runs parseLongFrom8601 on an input and asserts the result with a message that names the input and both instants.

With these helpers, the ".5" case on a broken parser would report: parseLongFrom8601("2016-05-01T11:30:15.5+0000") gave 2016-05-01T11:30:15.005+0000, expected 2016-05-01T11:30:15.500+0000. A correct parser gives 1462102215500 and the check passes as before.

I could instead switch the whole file to a matcher library whose mismatch descriptions are richer. The file only imports org.junit.Assert, though, and the failures I care about are about domain meaning (instants, overload names), not structure. Message strings on the existing asserts are the smallest change that keeps the file's style. The messages also stay next to the comments that already explain each expectation.

For the SDK's own log output, Robolectric's ShadowLog has a public static stream field. When it is set, every Log call is echoed there. Pointing it at System.out in the existing @Before method means a failing run shows what LoopDate logged right beside the assertion error. I save the previous stream and restore it in @After, the same way savedZone is handled, so other test classes see no change. This needs java.io.PrintStream imported for the saved field.

For the logging test, I take the count under "Date" before the calls. After assertNull on parseDateFrom8601("soon") and the zero from parseLongFrom8601("soon"), I fetch the list again and assert it is longer, with a message naming the tag. Only then do I read the last item. The level check's message quotes the logged text, and the two content checks quote it as well.

I deliberately do not assert that each of the two calls logs on its own. The original comment says only that "the failure is logged", and parseLongFrom8601 probably delegates to parseDateFrom8601 without a separate log. Demanding one entry per call could fail for reasons that have nothing to do with this change. Growth across both calls is exactly what the current test already implies.

In the formatting, pretty-date, difference, fallback and missing-time tests, every assert gets a message naming the overload, often with its arguments, such as "getDifferenceSeconds(new Date(), \"soon\", 7)". Expected values, actual calls and delta 0 stay as they are, so pass and fail outcomes do not change. In movesDates, the messages show the actual result of minusDays and withTime in UTC, built with the Date helper. The weekday check names the zone, because the Sunday result depends on it.

On edge cases: the helper's UTC rendering is independent of the default zone, so the Kolkata setup does not leak into messages. For 08:15 local from withTime, the message shows 02:45:00.000+0000. That is correct and matches the +0530 input to parseDateFrom8601. Building a message string for every call costs a new SimpleDateFormat for each UTC rendering in it. That is negligible in a unit test and keeps the helper free of shared mutable state. The slash-pattern check keeps comparing against new Date(MAY_1_MILLIS) and adds the UTC text of the actual value.

What the sharpened test pins down after this: the two calls on "soon" through parseDateFrom8601 and parseLongFrom8601 together add at least one entry under "Date", and the last one is at ERROR level, mentioning both "Unparseable date" and the offending input. Every other expectation is unchanged in value and only gains a failure message.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,50 +37,85 @@
      */
     private TimeZone savedZone;
 
+    /**
+     * Kept so echoing LoopDate's log lines to the console does not leak into other tests.
+     */
+    private PrintStream savedLogStream;
+
     @Before
     public void setZone() {
         savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // A failing run then shows what LoopDate logged next to the assertion error.
+        savedLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+        ShadowLog.stream = savedLogStream;
+    }
+
+    /** Shows an instant in UTC, so a failed check names the time rather than only the millis. */
+    private static String utc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    private static String utc(Date date) {
+        return date == null ? "null" : utc(date.getTime());
+    }
+
+    private static void assertParsesTo(String input, long expected) {
+        long actual = LoopDate.parseLongFrom8601(input);
+        assertEquals("parseLongFrom8601(\"" + input + "\") gave " + utc(actual) + ", expected " + utc(expected),
+                expected, actual);
     }
 
     @Test
     public void parsesIso8601AndSlashPatterns() {
-        assertEquals(MAY_1_MILLIS + 250, LoopDate.parseLongFrom8601("2016-05-01T11:30:15.250+0000"));
+        assertParsesTo("2016-05-01T11:30:15.250+0000", MAY_1_MILLIS + 250);
         // Digits past the third fraction digit are dropped, so 123456 gives 123 ms, not a rounded
         // value.
-        assertEquals(MAY_1_MILLIS + 123, LoopDate.parseLongFrom8601("2016-05-01T11:30:15.123456+0000"));
+        assertParsesTo("2016-05-01T11:30:15.123456+0000", MAY_1_MILLIS + 123);
         // A single fraction digit is read as a fraction of a second: .5 gives 500 ms, not 5.
-        assertEquals(MAY_1_MILLIS + 500, LoopDate.parseLongFrom8601("2016-05-01T11:30:15.5+0000"));
+        assertParsesTo("2016-05-01T11:30:15.5+0000", MAY_1_MILLIS + 500);
         // The slash pattern has no offset, so it is read in the Kolkata zone: 17:00:15 +05:30 is
         // 11:30:15 UTC.
-        assertEquals(new Date(MAY_1_MILLIS), LoopDate.parseDateFrom8601("05/01/2016 17:00:15"));
+        Date slash = LoopDate.parseDateFrom8601("05/01/2016 17:00:15");
+        assertEquals("slash pattern gave " + utc(slash), new Date(MAY_1_MILLIS), slash);
     }
 
     @Test
     public void unparseableDateGivesNullAndZeroAndLogsAnError() {
+        int before = ShadowLog.getLogsForTag("Date").size();
         assertNull(LoopDate.parseDateFrom8601("soon"));
         assertEquals(0, LoopDate.parseLongFrom8601("soon"));
         // The failure is logged under tag "Date" at level 40 or higher, which Logger maps to
-        // Log.ERROR. The last item checked is the most recent one.
+        // Log.ERROR. The entry must come from these calls, and the last item checked is the most
+        // recent one.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Date");
+        assertTrue("nothing new was logged under tag Date for input \"soon\"", logs.size() > before);
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
-        assertEquals(Log.ERROR, last.type);
-        assertTrue(last.msg.contains("Unparseable date"));
+        assertEquals("level of \"" + last.msg + "\"", Log.ERROR, last.type);
+        assertTrue("message does not say what failed: " + last.msg, last.msg.contains("Unparseable date"));
+        // The logged error must name the rejected input, or it is of little use in the field.
+        assertTrue("message does not name the input: " + last.msg, last.msg.contains("soon"));
     }
 
     @Test
     public void formatsIso8601WithColonInOffset() {
         // Input offsets are "+0000", but output always writes the offset as "+05:30" with a colon.
-        assertEquals("2016-05-01T17:00:15.000+05:30", LoopDate.dateToString(new Date(MAY_1_MILLIS)));
-        assertEquals("2016-05-01T17:00:15.000+05:30", LoopDate.dateToString(MAY_1_MILLIS));
-        assertEquals("2016-05-01T17:00:15.000+05:30", LoopDate.getDateStringFromTime(MAY_1_MILLIS));
-        assertEquals("2016-05-01T17:00:15.000+05:30", LoopDate.getISOString(new Date(MAY_1_MILLIS)));
-        assertNull(LoopDate.dateToString((Date) null));
+        assertEquals("dateToString(Date)", "2016-05-01T17:00:15.000+05:30",
+                LoopDate.dateToString(new Date(MAY_1_MILLIS)));
+        assertEquals("dateToString(long)", "2016-05-01T17:00:15.000+05:30", LoopDate.dateToString(MAY_1_MILLIS));
+        assertEquals("getDateStringFromTime(long)", "2016-05-01T17:00:15.000+05:30",
+                LoopDate.getDateStringFromTime(MAY_1_MILLIS));
+        assertEquals("getISOString(Date)", "2016-05-01T17:00:15.000+05:30",
+                LoopDate.getISOString(new Date(MAY_1_MILLIS)));
+        assertNull("dateToString(null)", LoopDate.dateToString((Date) null));
     }
 
     @Test
@@ -95,37 +131,45 @@
 
     @Test
     public void prettyDates() {
-        assertEquals("May 1  17:00:15", LoopDate.dateToPrettyDateString(MAY_1_MILLIS));
+        assertEquals("dateToPrettyDateString(long)", "May 1  17:00:15", LoopDate.dateToPrettyDateString(MAY_1_MILLIS));
         // The UTC string is parsed, then shown in the local zone, giving 17:00:15.
-        assertEquals("May 1  17:00:15", LoopDate.dateStringToPrettyDateString(MAY_1));
-        assertNull(LoopDate.dateStringToPrettyDateString("soon"));
+        assertEquals("dateStringToPrettyDateString(\"" + MAY_1 + "\")", "May 1  17:00:15",
+                LoopDate.dateStringToPrettyDateString(MAY_1));
+        assertNull("dateStringToPrettyDateString(\"soon\")", LoopDate.dateStringToPrettyDateString("soon"));
     }
 
     @Test
     public void differencesBetweenIsoStrings() {
         String later = "2016-05-01T11:33:15.000+0000";
         // The two strings are three minutes apart: 180 seconds, or 3 minutes.
-        assertEquals(180.0, LoopDate.getDifferenceSeconds(MAY_1, later), 0);
-        assertEquals(3.0, LoopDate.getDifferenceMinutes(MAY_1, later), 0);
+        assertEquals("getDifferenceSeconds(MAY_1, later)", 180.0, LoopDate.getDifferenceSeconds(MAY_1, later), 0);
+        assertEquals("getDifferenceMinutes(MAY_1, later)", 3.0, LoopDate.getDifferenceMinutes(MAY_1, later), 0);
         // The trailing 7 is a fallback that is not used when both times parse.
-        assertEquals(3.0, LoopDate.getDifferenceMinutes(new Date(MAY_1_MILLIS), later, 7), 0);
+        assertEquals("getDifferenceMinutes(Date, later, 7)", 3.0,
+                LoopDate.getDifferenceMinutes(new Date(MAY_1_MILLIS), later, 7), 0);
     }
 
     @Test
     public void unparseableStringGivesFallbackValueAsGiven() {
         // If either string fails to parse, the fallback comes back unchanged rather than 0.
-        assertEquals(7.0, LoopDate.getDifferenceMilliseconds("soon", MAY_1, 7), 0);
-        assertEquals(7.0, LoopDate.getDifferenceSeconds("soon", MAY_1, 7), 0);
-        assertEquals(7.0, LoopDate.getDifferenceSeconds(new Date(), "soon", 7), 0);
-        assertEquals(7.0, LoopDate.getDifferenceMinutes("soon", MAY_1, 7), 0);
-        assertEquals(7.0, LoopDate.getDifferenceMinutes(new Date(), "soon", 7), 0);
+        assertEquals("getDifferenceMilliseconds(\"soon\", MAY_1, 7)", 7.0,
+                LoopDate.getDifferenceMilliseconds("soon", MAY_1, 7), 0);
+        assertEquals("getDifferenceSeconds(\"soon\", MAY_1, 7)", 7.0,
+                LoopDate.getDifferenceSeconds("soon", MAY_1, 7), 0);
+        assertEquals("getDifferenceSeconds(new Date(), \"soon\", 7)", 7.0,
+                LoopDate.getDifferenceSeconds(new Date(), "soon", 7), 0);
+        assertEquals("getDifferenceMinutes(\"soon\", MAY_1, 7)", 7.0,
+                LoopDate.getDifferenceMinutes("soon", MAY_1, 7), 0);
+        assertEquals("getDifferenceMinutes(new Date(), \"soon\", 7)", 7.0,
+                LoopDate.getDifferenceMinutes(new Date(), "soon", 7), 0);
     }
 
     @Test
     public void missingTimeGivesZero() {
         // A null time gives 0 in the overloads that take no fallback.
-        assertEquals(0.0, LoopDate.getDifferenceMinutes(null, MAY_1), 0);
-        assertEquals(0.0, LoopDate.getDifferenceSeconds(new Date(), (Date) null), 0);
+        assertEquals("getDifferenceMinutes(null, MAY_1)", 0.0, LoopDate.getDifferenceMinutes(null, MAY_1), 0);
+        assertEquals("getDifferenceSeconds(new Date(), null)", 0.0,
+                LoopDate.getDifferenceSeconds(new Date(), (Date) null), 0);
     }
 
     @Test
@@ -133,10 +177,15 @@
         Date may1 = new Date(MAY_1_MILLIS);
         // Three days earlier than 17:00:15 local on May 1 is 17:00:15 on April 28, in the same
         // zone.
-        assertEquals(LoopDate.parseDateFrom8601("2016-04-28T17:00:15.000+0530"), LoopDate.minusDays(may1, 3));
+        Date threeDaysBack = LoopDate.minusDays(may1, 3);
+        assertEquals("minusDays(may1, 3) gave " + utc(threeDaysBack),
+                LoopDate.parseDateFrom8601("2016-04-28T17:00:15.000+0530"), threeDaysBack);
         // Keeps the local date and replaces only the time of day, here 08:15:00.000 at +05:30.
-        assertEquals(LoopDate.parseDateFrom8601("2016-05-01T08:15:00.000+0530"), LoopDate.withTime(may1, 8, 15, 0, 0));
+        Date morning = LoopDate.withTime(may1, 8, 15, 0, 0);
+        assertEquals("withTime(may1, 8, 15, 0, 0) gave " + utc(morning),
+                LoopDate.parseDateFrom8601("2016-05-01T08:15:00.000+0530"), morning);
         // The weekday is judged in the Kolkata zone, where May 1, 2016 is a Sunday.
-        assertEquals(Calendar.SUNDAY, LoopDate.getDayOfWeek(may1));
+        assertEquals("getDayOfWeek(may1) in " + TimeZone.getDefault().getID(), Calendar.SUNDAY,
+                LoopDate.getDayOfWeek(may1));
     }
 }
